XxwhDaoImpl ignores a SqlMapClientTemplate that is set on it through the inherited setter. It keeps working with the default template that existed while the object was being constructed. A DAO configured with its own template, and no SqlMapClient of its own, looks correctly set up, yet every query, update and insert fails because the template actually used has no SqlMapClient. All statements should run through whichever template the DAO is configured with at the time of the call. A DAO configured with a plain SqlMapClient must behave as it does today, with the same statements, parameters and results.

The fault is in one line: the private field sqlClient is initialised with super.getSqlMapClientTemplate(). A field initialiser runs right after the superclass constructor and before any setter can be called on the new object. What it captures is therefore always the template that SqlMapClientDaoSupport creates for itself, and every method of the DAO then talks to that one reference for the rest of the object's life.

Spring's support class offers two ways to configure a DAO. With setSqlMapClient the client is put into the template that already exists, so the captured reference points to the same object and everything works. With setSqlMapClientTemplate the support class swaps its own reference for the supplied template. The field here does not follow that swap, so the DAO holds two templates: the configured one that the getter returns, and the default one that the methods use.

The default template never receives a SqlMapClient in that second setup, so the first statement fails inside Spring before it reaches the database. What makes this awkward is where it shows. The support class skips its own check when a template has been supplied, so the configuration step passes and the trouble appears only when a method is called. According to the class comment, XxwhServiceImpl catches and logs what the DAO throws, so a user would probably see missing data rather than a clear configuration error.

Take queryMaxXh on a DAO given a custom template whose statement yields 41.0. Today sqlClient.queryForObject("queryMaxXh") runs on the default template, which has no client, and ends in an exception. With the lookup done at call time, getSqlMapClientTemplate() returns the custom template and the method returns 41.0. If the same DAO is given only a SqlMapClient, both forms reach the same template object and return 41.0 either way.

The updates behave alike. For updateGwYgxx with a YgxxVO that matches one row, the custom-template setup today never gets as far as a row count. Afterwards t is 1 and the result is true. The comparison with exactly one row is a separate rule, documented in the comment in updateGnYgxx, and I leave it alone: zero rows or two rows still give false in all three update methods.

The cure I choose is to drop the field and have each method call getSqlMapClientTemplate() when it runs. The getter only hands back a reference the superclass already holds, so asking for it on each call costs practically nothing. It also leaves a single source of truth: there is no second copy that could go stale, whatever order the setters are called in and even if the template is replaced later.

I consider keeping the field and filling it in an initDao override, which would touch far fewer lines. It would work when a Spring container drives the lifecycle, because initDao runs after the properties are set. But it leaves the field null if someone wires the object by hand and never calls afterPropertiesSet, a setup that works today with a plain SqlMapClient. It also keeps the duplicate reference that causes the problem in the first place. Overriding the setter is not a good route either, since the support class declares it final.

The change has to be complete to be worth anything. A single method left on the old reference would fail while its neighbours work, which is harder to diagnose than the present state. Because the field is private, removing it cannot affect other classes, and the compiler will flag any use I miss. Statement ids, parameter objects, casts and the discarded insert results all stay exactly as they are, including the odd insertYgrzxxByList id. The import of SqlMapClientTemplate loses its only use and goes too, and the class comment that speaks of one reference held in sqlClient must now say that the template is looked up when a method runs.

For callers, the only visible difference is that a DAO with its own template starts working. There is one corner to note: if both a SqlMapClient and a separate template are set, statements may today run on the default template with the first client, and afterwards they run on the configured template. That is what the setter promises, and it is the template the getter already reports, so I regard it as the intended result.

A test should pin down the configuration path rather than the SQL. It can create the DAO reflectively, since the constructor is private, set a recording subclass of SqlMapClientTemplate, and call one query, one update and one insert, checking that each statement id and parameter reaches that recorder. Replacing the recorder with a second one and calling again would show that no reference is kept. A further case with only setSqlMapClient and a stub client should confirm that the ordinary setup still works.

@@ -2,8 +2,8 @@
  * Runs named iBATIS statements through Spring's SqlMapClientTemplate, one statement id per method,
  * passing the given YgxxVO as the parameter object and handing back the raw results. Queries
  * return lists or a single Double, the three updates turn the affected-row count into a boolean,
- * and the inserts discard what insert returns. Every method goes through the one template
- * reference held in sqlClient. None of them catches exceptions, so data-access errors reach the
+ * and the inserts discard what insert returns. Every method asks getSqlMapClientTemplate() for
+ * the template when it runs. None of them catches exceptions, so data-access errors reach the
  * caller, and XxwhServiceImpl catches and logs them.
  */
 package com.mitetia.etax.bizimpl.xxwh.dao;
@@ -22,16 +22,9 @@
 
 import java.util.List;
 
-import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class XxwhDaoImpl extends SqlMapClientDaoSupport implements XxwhDao{
-  
-  /**
-   * Read once while the object is constructed; each method below uses this same template reference
-   * instead of calling getSqlMapClientTemplate() again.
-   */
-  private SqlMapClientTemplate sqlClient = super.getSqlMapClientTemplate();
   
   /**
    * Private, so other code cannot build this DAO with new.
@@ -42,33 +35,33 @@
   public List<YgxxVO> queryYgxx(YgxxVO ygxx) {
     // Statement ids must match SQL map entries exactly; the list's generic type is unchecked, so
     // the element type comes from the map's result mapping.
-    return sqlClient.queryForList("queryYgxx", ygxx);
+    return getSqlMapClientTemplate().queryForList("queryYgxx", ygxx);
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryGnYgxx(YgxxVO ygxx){
-    return sqlClient.queryForList("queryGnYgxx", ygxx);
+    return getSqlMapClientTemplate().queryForList("queryGnYgxx", ygxx);
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryGwYgxx(YgxxVO ygxx){
-    return sqlClient.queryForList("queryGwYgxx", ygxx);
+    return getSqlMapClientTemplate().queryForList("queryGwYgxx", ygxx);
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryGsGnYgxx(YgxxVO ygxx){
-    return sqlClient.queryForList("queryGsGnYgxx", ygxx);
+    return getSqlMapClientTemplate().queryForList("queryGsGnYgxx", ygxx);
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryGsGwYgxx(YgxxVO ygxx){
-    return sqlClient.queryForList("queryGsGwYgxx", ygxx);
+    return getSqlMapClientTemplate().queryForList("queryGsGwYgxx", ygxx);
   }
   
   public boolean updateGnYgxx(YgxxVO ygxx){
     // update returns the number of rows changed, and only exactly one counts as success, so 0 rows
     // (no match) or 2 rows both give false.
-    int t = sqlClient.update("updateGnYgxx", ygxx);
+    int t = getSqlMapClientTemplate().update("updateGnYgxx", ygxx);
     if(t==1)
       return true;
     
@@ -76,7 +69,7 @@
   }
   
   public boolean updateGwYgxx(YgxxVO ygxx){
-    int t = sqlClient.update("updateGwYgxx", ygxx);
+    int t = getSqlMapClientTemplate().update("updateGwYgxx", ygxx);
     if(t==1)
       return true;
     
@@ -84,7 +77,7 @@
   }
   
   public boolean updateYgrzxx(YgxxVO ygxx){
-    int t = sqlClient.update("updateYgrzxx", ygxx);
+    int t = getSqlMapClientTemplate().update("updateYgrzxx", ygxx);
     if(t==1)
       return true;
     
@@ -92,83 +85,83 @@
   }
   
   public void insertGnYgxxByList(YgxxVO ygxx){
-    sqlClient.insert("insertGnYgxx", ygxx);
+    getSqlMapClientTemplate().insert("insertGnYgxx", ygxx);
   }
   
   public void insertGwYgxxByList(YgxxVO ygxx){
-    sqlClient.insert("insertGwYgxx", ygxx);
+    getSqlMapClientTemplate().insert("insertGwYgxx", ygxx);
   }
   
   public void insertYgrzxxByList(YgxxVO ygxx){
     // This statement id keeps the ByList suffix, unlike insertGnYgxx and insertGwYgxx above.
-    sqlClient.insert("insertYgrzxxByList", ygxx);
+    getSqlMapClientTemplate().insert("insertYgrzxxByList", ygxx);
   }
   
   public Double queryMaxXh(){
     // queryForObject yields null when the statement returns no row; the service then starts
     // numbering from 1.
-    return (Double)sqlClient.queryForObject("queryMaxXh");
+    return (Double)getSqlMapClientTemplate().queryForObject("queryMaxXh");
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryAllGnYgxx(){
-    return (List<YgxxVO>)sqlClient.queryForList("queryAllGnYgxx");
+    return (List<YgxxVO>)getSqlMapClientTemplate().queryForList("queryAllGnYgxx");
   }
   
   @SuppressWarnings("unchecked")
   public List<YgxxVO> queryAllGwYgxx(){
-    return (List<YgxxVO>)sqlClient.queryForList("queryAllGwYgxx");
+    return (List<YgxxVO>)getSqlMapClientTemplate().queryForList("queryAllGwYgxx");
   }
   
   @SuppressWarnings("unchecked")
   public List<String> queryAllYgrzxx(){
     // Returns plain strings, which the service compares against a key built from two truncated
     // numbers.
-    return sqlClient.queryForList("queryAllYgrzxx");
+    return getSqlMapClientTemplate().queryForList("queryAllYgrzxx");
   }
   
   @SuppressWarnings("unchecked")
   public List<GjdqVO> queryGjdq(){
-    return sqlClient.queryForList("queryGjdq");
+    return getSqlMapClientTemplate().queryForList("queryGjdq");
   }
   
   @SuppressWarnings("unchecked")
   public List<ZwVO> queryZw(){
-    return sqlClient.queryForList("queryZw");
+    return getSqlMapClientTemplate().queryForList("queryZw");
   }
   
   @SuppressWarnings("unchecked")
   public List<ZyVO> queryZy(){
-    return sqlClient.queryForList("queryZy");
+    return getSqlMapClientTemplate().queryForList("queryZy");
   }
   
   @SuppressWarnings("unchecked")
   public List<RzztVO> queryRzzt(){
-    return sqlClient.queryForList("queryRzzt");
+    return getSqlMapClientTemplate().queryForList("queryRzzt");
   }
   
   @SuppressWarnings("unchecked")
   public List<ZjlxVO> queryZjlx(){
-    return sqlClient.queryForList("queryZjlx");
+    return getSqlMapClientTemplate().queryForList("queryZjlx");
   }
   
   @SuppressWarnings("unchecked")
   public List<XlVO> queryXl(){
-    return sqlClient.queryForList("queryXl");
+    return getSqlMapClientTemplate().queryForList("queryXl");
   }
   
   @SuppressWarnings("unchecked")
   public List<YglxVO> queryYglx(){
-    return sqlClient.queryForList("queryYglx");
+    return getSqlMapClientTemplate().queryForList("queryYglx");
   }
   
   @SuppressWarnings("unchecked")
   public List<YgfsVO> queryYgfs(){
-    return sqlClient.queryForList("queryYgfs");
+    return getSqlMapClientTemplate().queryForList("queryYgfs");
   }
   
   @SuppressWarnings("unchecked")
   public List<PzsdfsVO> queryPzsdfs(){
-    return sqlClient.queryForList("queryPzsdfs");
+    return getSqlMapClientTemplate().queryForList("queryPzsdfs");
   }
 }
